Parsing a feed response throws away far more than it has to. Profiles are read before feeds inside one try block, so a response without a "pfs" object comes back with no feeds at all. One malformed profile entry also stops every later profile and every feed. One bad entry in "fs" drops all the feeds after it.

Each part of the response should be read on its own terms. A missing profiles section should not hide the feeds. A broken profile or feed should cost only itself, and everything readable should still reach the caller.

Today parseResponse builds a GetFeedResponse and opens a single try block. Inside it, it parses the whole string, walks every key of res.pfs and wraps each value in a UserProfile, then walks res.fs and wraps each element in a Feed. Any JSONException lands in the one catch at the bottom. The catch only logs, and the method returns whatever was added before the failure. The comment at the top of the method says this openly: on any parse error the partly filled response is returned. A second comment admits that a missing "pfs" object also skips every feed.

The cause is structural. Profiles and feeds are independent parts of the payload, but they share one failure path, and profiles sit in front of feeds on that path. getJSONObject("pfs") throws when the key is absent or holds something other than an object. The exception jumps straight past the feed loop. The same thing happens one level down. Within the profile loop, getJSONObject(currentProfileKey) throws on the first value that is not an object, and the rest of the loop and all of "fs" are abandoned. The feed loop behaves the same way, so one element of "fs" that is not an object drops it and everything after it.

Take the response {"res":{"fs":[F]}}, where F is a well-formed feed object. Under the present lines, getJSONObject("pfs") throws, the catch logs it, and the caller gets a response with zero profiles and zero feeds, even though a valid feed was right there. Under the new lines the profile section is simply absent and is logged as such. The feed section is read independently, and the caller gets one feed, assuming the Feed constructor accepts F as it does today.

A second example is {"res":{"pfs":{"a":P,"b":"x"},"fs":[F1,"y",F2]}}, with P, F1 and F2 well-formed. Today the result depends on the key iteration order. If "b" comes first, nothing is added. If "a" comes first, one profile is added, and then "b" aborts everything else, including all three feed slots. With the new lines, profile "a" is added and "b" is skipped with a log line naming it. The feed loop keeps F1, skips index 1 with a log line, and keeps F2. The result is one profile and two feeds, whatever the key order.

I want to give each section its own parsing routine and give each entry its own try block. parseResponse still parses the outer object and looks up "res" inside a try. A response that is not JSON at all, or has no "res" object, is still logged and returned empty, exactly as now. After that it fetches the two sections with optJSONObject and optJSONArray. These return null for a missing key and for a value of the wrong type, with no exception. Each section is then passed to a private helper. The profile helper iterates the keys. For each key it fetches the object and constructs the UserProfile inside a try, and catches JSONException per key. The feed helper does the same per index. Both helpers return early with a log line when their section is null.

The obvious smaller alternative is to split the existing try into two. One try would cover profiles and a separate one would cover feeds. That fixes the missing-"pfs" case but not the per-entry case. One broken profile would still drop every profile after it, and one broken feed would still drop the rest of the list. That is the same problem at a smaller scale. The per-entry try is cheap, and it keeps the contract simple: an entry is either fully added or skipped, never half added. That holds because addProfileData and addFeedData are called only after construction succeeds.

I also prefer the opt getters over catching the exception from getJSONObject("pfs") and getJSONArray("fs"). An absent section is a normal shape for this payload, for instance a query that returns no profiles. It is not an error, and it reads more honestly as a null check than as an exception path. The response keys "res", "pfs" and "fs" are also pulled into constants beside the request keys. The parsing is now spread over three methods, though only parseResponse reads the keys, and keeping the literals in one place avoids a typo quietly emptying a section.

One compile-level detail matters. Catching JSONException is legal only if something in the try body can throw it. Both per-entry try blocks contain profileDatas.getJSONObject or feedDatas.getJSONObject, which declare JSONException. So the catches compile whether or not the UserProfile and Feed constructors declare it themselves. If those constructors do throw JSONException for a malformed entry, which seems probable given how the old code wrapped them, that failure is now confined to the one entry. I do not catch RuntimeException. A constructor bug should still surface rather than be buried in a log line, which matches the current behaviour.

Key iteration stays as it is: Iterator<?> from keys() with a String cast. That works with both the raw and the generic signatures that org.json has shipped. Feed order is preserved because the feed helper walks indices in order and only skips failures. Profile order follows keys() just as before.

Edge cases are worth listing in prose. An empty string as responseData still fails in new JSONObject with a JSONException and yields an empty response. A "res" that is not an object yields an empty response. A "pfs" that is an array rather than an object is treated as absent instead of aborting. An "fs" that is an object rather than an array is treated as absent. Empty sections simply add nothing. Null responseData is not handled differently than before, because I do not want to change what exception a caller might see in that case.

Caller-visible effects are limited to the parse result. Responses that used to come back partly or wholly empty now carry every entry that could be read. The request side, including toJsonString, the setters and the constructor, is untouched, so the JSON sent to the server is byte for byte what it was. Callers that pass the parsed result straight on to a listener, as the client's getFeed path probably does through parseResponse, need no changes. The method signature and its return type stay the same.

The comments have to follow the code. The comment claiming that a parse error returns a partly filled response and keeps earlier profiles, and the one about a missing "pfs" skipping every feed, both become false. They are replaced with a description of the independent, per-entry behaviour, and the class Javadoc gains a sentence saying responses are read leniently.

A test should pin down three things. First, {"res":{"fs":[...]}} with no "pfs" returns the feeds. Second, a "pfs" containing one non-object value among valid profiles returns all the valid ones, so the skipped one costs only itself. Third, an "fs" with a non-object in the middle returns the feeds on both sides of it, in their original order. A fourth check that non-JSON input still produces an empty response without throwing guards the outer path.

@@ -14,6 +14,8 @@
 
 /**
  * Builds a feed query. Every filter is optional, and only fields that were set reach the JSON.
+ * Responses are read leniently: profiles and feeds are parsed independently, and a malformed
+ * entry is skipped without losing the others.
  */
 public class GetFeedRequest extends MSCRequest<GetFeedResponse> {
     private static final String TAG = GetFeedRequest.class.getSimpleName();
@@ -30,6 +32,11 @@
     private static final String KEY_PREFETCH_COUNT = "pf";
     private static final String KEY_FEED_IDS = "fi";
 
+    // Keys of the response payload.
+    private static final String KEY_RESULT = "res";
+    private static final String KEY_PROFILES = "pfs";
+    private static final String KEY_FEEDS = "fs";
+
     private String[] mGameIdsFilter;
     private Boolean mAttachmentPending;
     private Boolean mMergeProfiles;
@@ -116,34 +123,67 @@
 
     @Override
     public GetFeedResponse parseResponse(String responseData) {
-        // On any parse error the partly filled response is returned, and profiles read before the
-        // failure are kept.
+        // Profiles and feeds are read independently, and a malformed entry only drops itself, so
+        // everything readable is returned. Only unparsable data or a missing "res" object yields
+        // an empty response.
         GetFeedResponse feedResponse = new GetFeedResponse();
+        JSONObject result;
         try {
-            JSONObject response = new JSONObject(responseData);
-
-            // Profiles are read before feeds, so a missing "pfs" object also skips every feed.
-            JSONObject profileDatas = response.getJSONObject("res").
-                                                getJSONObject("pfs");
-            Iterator<?> profileDataKeys = profileDatas.keys();
-            while(profileDataKeys.hasNext()) {
-                String currentProfileKey = (String)profileDataKeys.next();
+            result = new JSONObject(responseData).getJSONObject(KEY_RESULT);
+        } catch (JSONException e) {
+            Log.d(TAG, " JSONException: " + e);
+            return feedResponse;
+        }
+
+        // A missing or mistyped section is treated as empty and does not affect the other one.
+        parseProfiles(result.optJSONObject(KEY_PROFILES), feedResponse);
+        parseFeeds(result.optJSONArray(KEY_FEEDS), feedResponse);
+        return feedResponse;
+    }
+
+    /**
+     * Adds every readable profile of the "pfs" object. A profile that cannot be read is skipped
+     * and the remaining profiles are still added.
+     */
+    private void parseProfiles(JSONObject profileDatas, GetFeedResponse feedResponse) {
+        if(profileDatas == null) {
+            Log.d(TAG, "no profiles in response");
+            return;
+        }
+
+        Iterator<?> profileDataKeys = profileDatas.keys();
+        while(profileDataKeys.hasNext()) {
+            String currentProfileKey = (String)profileDataKeys.next();
+            try {
                 JSONObject currentProfile = profileDatas.getJSONObject(currentProfileKey);
                 UserProfile profile = new UserProfile(currentProfile);
                 feedResponse.addProfileData(profile);
                 Log.d(TAG, "profile added: " + currentProfile);
-            }
-
-            JSONArray feedDatas = response.getJSONObject("res").getJSONArray("fs");
-            for(int i = 0; i < feedDatas.length(); i++) {
+            } catch (JSONException e) {
+                Log.d(TAG, "profile " + currentProfileKey + " skipped: " + e);
+            }
+        }
+    }
+
+    /**
+     * Adds every readable feed of the "fs" array in order. A feed that cannot be read is skipped
+     * and the feeds after it are still added.
+     */
+    private void parseFeeds(JSONArray feedDatas, GetFeedResponse feedResponse) {
+        if(feedDatas == null) {
+            Log.d(TAG, "no feeds in response");
+            return;
+        }
+
+        for(int i = 0; i < feedDatas.length(); i++) {
+            try {
                 JSONObject currentFeed = feedDatas.getJSONObject(i);
                 Feed feed = new Feed(currentFeed);
                 feedResponse.addFeedData(feed);
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, " JSONException: " + e);
-        }
-        return feedResponse;
+            } catch (JSONException e) {
+                Log.d(TAG, "feed at index " + i + " skipped: " + e);
+            }
+        }
     }
 
     @Override
